The information screens always open on their first tab. A caller that wants to send the user straight to a specific tab, such as the exam schedule on the AFPK or CFP screens, has no way to ask for it. The user then has to tap across every time. If the activity is recreated, for example after a rotation, the screen also jumps back to the first tab and loses the user's place. Starting intents should be able to name the tab to open, under the extra key `EXTRA_TAB_INDEX`. The screen should also come back on the tab that was showing before it was recreated.

Today onCreate fills reviewScreenList according to getLocalClassName(), sets up the TabHost against the local activity manager, and adds one tab per entry. Nothing afterwards picks a tab. TabHost makes the first added tab current, so every screen opens on index 0. For FnCFPInfo that is the CFP introduction page, and for FnAFPKInfo it is the AFPK introduction. The schedule page, the one tab backed by a remote URL, is always second.

There is also nothing that remembers the user's choice. tabHost is a local variable inside the try block of onCreate, and the class has no onSaveInstanceState. The activity probably derives from something like ActivityGroup, given the call to getLocalActivityManager. That base does not persist the current tab on its own the way TabActivity does. So a recreated Info, after a rotation if the manifest lets the activity restart, probably rebuilds every tab and lands on index 0 again.

I want two sources for the starting tab. A saved instance state written by a previous instance comes first. An int extra on the starting intent comes second. The first tab remains the default when neither is present or usable. The extra needs a public key that callers can reference. I am adding a public constant EXTRA_TAB_INDEX whose value is the zero-based position in reviewScreenList. That matches how the loop already numbers its tabs ("tab_" + i and "view" + i). The saved-state key stays private because only this class reads and writes it.

I considered addressing tabs by tag instead of by index. The tags are "tab_" + i, so they carry no more meaning than the index itself, and a caller would have to build a string. I also considered a name-based selector using indicator_text, which would be more readable. However, those texts are display strings and a poor thing for callers to depend on. An index is the simplest contract and lines up with the order comment on reviewScreenList, which I am extending to say the extra refers to those positions.

To read the current tab in onSaveInstanceState, tabHost has to outlive onCreate, so it becomes a field. The assignment in onCreate keeps the same findViewById call. Every later use (setup, addTab, newTabSpec) refers to the same name and keeps working unchanged. The field is null before onCreate assigns it. Both new methods check for that rather than assuming onCreate got that far.

The selection itself runs after the catch, not inside the try. That way it still happens when a JSONException cuts the loop short. The catch comment already says no tab after a bad entry is added. So the valid range has to come from the tabs that actually exist, which I take from tabHost.getTabWidget().getTabCount(), not from reviewScreenList.size(). I only call setCurrentTab when the requested value is greater than 0 and below that count. Zero needs no call because the first addTab already made it current. Negative or too-large values are ignored instead of relying on how TabHost treats them.

Edge cases follow from that rule. A class name matching none of the four branches gives an empty list and zero tabs, so any requested index is ignored. I am extending the comment by that branch to say so. An intent without the extra yields the default of 0 from getIntExtra, which changes nothing. A saved state always wins over the intent. Otherwise, after rotation the original intent, still carrying its extra, would drag the user back to the tab they were first sent to rather than the one they chose later.

Two examples make the difference concrete. Start FnCFPInfo with EXTRA_TAB_INDEX set to 1. Today the extra is never read and the CFP introduction shows. With the new lines the count is 2, 1 falls inside the range, and the schedule tab is current when the screen appears. Start FnAFPKInfo with the extra set to 5. Today and afterwards the first tab shows, because 5 is not below the count of 2. Opening OPIcInfo, switching to the third tab and rotating currently shows tab 0 again. With the new lines, index 2 is saved and restored, because OPIcInfo has three tabs.

Some behaviour deliberately stays as it is. Every WebView still loads its URL during onCreate whatever tab is selected. The connecting dialog for http entries still appears as soon as that entry is processed, and its WebViewClient still dismisses it on onPageFinished. Opening directly on a schedule tab therefore looks the same as today apart from which tab is in front. Nothing in the JSON literals or the URLs changes.

The class header comment describes what onCreate does. I am adding a sentence saying that after the loop the screen switches to the saved tab, or else to the one named by EXTRA_TAB_INDEX, and otherwise keeps the first. The comment on tabHost's new field notes when it may be null.

A Robolectric test should pin down five things. First, building FnAFPKInfo or FnCFPInfo with the extra set to 1 gives getCurrentTab() of 1. Second, values of 5 and -1 leave it at 0. Third, a screen whose list is empty does not fail during onCreate. Fourth, an instance saved while on a later tab is recreated on that same tab. Fifth, restored state beats a different value in the intent. The existing pattern of building Info from the next started activity already fits this with an extra added to that intent.

@@ -3,7 +3,9 @@
  * name, with one tab per entry in reviewScreenList. Each entry is a small JSON object holding an
  * icon drawable name and a URL. onCreate fills the list first, then the loop turns each entry into
  * a tab indicator and a WebView that loads the URL. Entries with http addresses also show a
- * "connecting" progress dialog until that page finishes loading.
+ * "connecting" progress dialog until that page finishes loading. After the loop the screen switches
+ * to the tab kept from a previous instance, or else to the one the starting intent names under
+ * EXTRA_TAB_INDEX; otherwise the first tab stays selected.
  */
 package com.lorralio.kspace;
 
@@ -26,9 +28,26 @@
 public class Info extends LorralioActivity {
 
 	/**
-	 * Filled once in onCreate; its order sets both the tab order and the view index each tab uses.
+	 * Intent extra naming the tab to show first, as a zero-based position in reviewScreenList. A
+	 * missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Filled once in onCreate; its order sets the tab order, the view index each tab uses and the
+	 * positions EXTRA_TAB_INDEX refers to.
 	 */
 	ArrayList<JSONObject> reviewScreenList = new ArrayList<JSONObject>();
+
+	/**
+	 * Set up in onCreate; null until then, or if building the list fails before it is assigned.
+	 */
+	TabHost tabHost;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +58,7 @@
 		try {
 
 			// A class name that matches none of the four branches leaves the list empty, so the
-			// tab host gets no tabs.
+			// tab host gets no tabs and any requested starting tab is ignored.
 			if (getLocalClassName().equals("OPIcInfo")) {
 				// org.json accepts the unquoted keys used in these literals.
 				reviewScreenList.add(new JSONObject("{indicator_text:\"OPIc 소개\",indicator_icon:\"icon_m_opic_int\",url:\"file:///android_asset/opic_introduce.html\"}"));
@@ -59,7 +78,7 @@
 				reviewScreenList.add(new JSONObject("{indicator_text:\"시험일정안내\",indicator_icon:\"icon_m_fn_cfp_inf\",url:\"http://" + LorralioApplication.host
 						+ "/main/fnScheduleView.crd?type=cfp\"}"));
 			}
-			final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+			tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 			tabHost.setup(this.getLocalActivityManager());
 
@@ -100,8 +119,43 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed entry or a missing key stops the loop here, so no tab after it is added.
+			// A malformed entry or a missing key stops the loop here, so no tab after it is added;
+			// the starting tab is still chosen among the tabs that were added.
 			e.printStackTrace();
+		}
+
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Shows the tab kept from a previous instance if there is one, otherwise the tab named by
+	 * EXTRA_TAB_INDEX in the starting intent. Positions outside the added tabs are ignored.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (tabHost == null) {
+			return;
+		}
+
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+
+		// Only tabs that were actually added count, so a JSONException part way through the loop
+		// narrows the valid range. Tab 0 is already current after the first addTab.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (requested > 0 && requested < tabCount) {
+			tabHost.setCurrentTab(requested);
 		}
 	}
 
